The payment web view's client wrapper only forwards the older, string-based callbacks to the client an app installs. On current Android versions the WebView reports through request-based callbacks instead: URL overrides with a request object, request interception, errors carrying the request and error objects, HTTP error responses, and the point where a page becomes visible. An app client that implements those methods is never called, and subframe errors and HTTP errors never reach it. The wrapper should pass these callbacks through as well, while the load timeout keeps behaving as it does today.

The wrapper sits between the WebView and an optional client installed by the app. For each callback it overrides, it does its own timeout bookkeeping where needed and then calls the same method on `wrappedClient` if one is set. The string-based `shouldOverrideUrlLoading(WebView, String)` and the four-argument `onReceivedError(WebView, int, String, String)` both follow this pattern. In the error case the wrapper also calls `cancelTimer()` and `this.webView.stopLoading()` before forwarding.

The gap is that the wrapper overrides none of the request-based callbacks that newer platforms use. When the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)` on the wrapper, the inherited `WebViewClient` default passes the URL string to the wrapper's own string overload. That overload forwards to the wrapped client's string overload. A wrapped client that only implements the request overload is skipped. Error reporting works the same way. The platform default of the request-based `onReceivedError` calls the deprecated four-argument version only for main-frame requests. So the wrapped client never sees the request or error objects, and never hears of subframe failures at all. `onReceivedHttpError`, `shouldInterceptRequest` and `onPageCommitVisible` are not overridden, so they stop at the wrapper's inherited no-op or null-returning defaults. An app that installs its own client to intercept resources or watch HTTP status codes on the payment page silently gets nothing.

I want pass-through overrides that keep today's results for wrapped clients that only implement the old methods. The platform defaults help here. If the wrapper calls `wrappedClient.shouldOverrideUrlLoading(view, request)` and the wrapped client does not override it, its inherited default calls its own string overload with the request URL. That is exactly what happens today through the wrapper's string method. The same holds for `shouldInterceptRequest`: the request default falls back to the string version, which returns null unless overridden. When no wrapped client is set, the new overrides return false and null, the same values the current chain produces.

The error callback needs care, because the wrapper has a side effect there. In the new `onReceivedError(WebView, WebResourceRequest, WebResourceError)` I cancel the timer and stop loading only when `request.isForMainFrame()` is true. That mirrors what the platform default does today by routing main-frame errors into the four-argument method. Then I forward the request-based call to the wrapped client. I deliberately do not call super. The super default would call the wrapper's four-argument method, which forwards to the wrapped client's deprecated method. The wrapped client would then get a second report through its own request-based default. If the wrapped client does not override the request version, its inherited default still calls its deprecated method for main-frame errors, so old-style clients keep receiving exactly what they receive now.

Take a DNS failure on the main document on a device that uses the request-based callback. Today the timer is cancelled and loading stops. The wrapped client's deprecated method runs with the error code and description. Its request-based method never runs. With the new override, the timer is cancelled and loading stops in the same way. The wrapped client's request-based method runs, and if it is not overridden, its deprecated method runs with the same values as before. For a failing image inside an iframe, nothing reaches the wrapped client today and the timer is untouched. Afterwards the wrapped client receives the call, and the timer is still untouched because `isForMainFrame()` is false.

For HTTP errors I only forward and leave the timer alone. A 404 or 500 response still produces a page, and the timer is probably cleared by the normal page-finished handling once the document completes. Cancelling early would change when a timeout can fire, and the task asks for no change to timeout behaviour. Before this change, a 500 on the main document is invisible to the wrapped client. Afterwards it receives `onReceivedHttpError` with the request and the response.

`shouldInterceptRequest` is called on a background thread rather than the UI thread. The forwarding only reads `wrappedClient` and calls through, so it adds no shared state. I override both the string and request versions so that a wrapped client implementing either one is honoured. `onPageCommitVisible` is a plain notification with no timer meaning, so it is a simple forward.

This needs imports for `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. The file guards version-specific calls with `Build.VERSION.SDK_INT` checks and uses no annotations, so I add no `@TargetApi` markers. The new methods are only invoked by platforms that define these types. The only version-specific call inside them, `isForMainFrame()`, sits in a callback that exists only on API 23 and later. The payment view probably keeps using the static accessors unchanged; no accessor changes, and the error task's direct call into the deprecated `onReceivedError` still reaches the same method with the same behaviour.

A test should pin down four things. First, a wrapped client overriding only the request-based `shouldOverrideUrlLoading` now receives the call and its return value comes back. Second, a wrapped client overriding only the string version still gets the URL string once. Third, for a main-frame request error the timer is cancelled and the wrapped client's deprecated method fires exactly once, not twice. Fourth, for a subframe error the timer keeps running while the wrapped client is notified, and HTTP errors and interception results pass through unchanged.

@@ -8,6 +8,9 @@
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -85,6 +88,14 @@
         return returnValue;
     }
 
+    public boolean shouldOverrideUrlLoading(WebView mWebview, WebResourceRequest request) {
+        boolean returnValue = false;
+        if (this.wrappedClient != null) {
+            returnValue = this.wrappedClient.shouldOverrideUrlLoading(mWebview, request);
+        }
+        return returnValue;
+    }
+
     private String currentUrl;
 
     static void startTimerOf(TimeoutWebViewClient client, String url) {
@@ -97,6 +108,22 @@
         if (this.wrappedClient != null) {
             this.wrappedClient.onLoadResource(mWebview, url);
         }
+    }
+
+    public WebResourceResponse shouldInterceptRequest(WebView mWebview, String url) {
+        WebResourceResponse response = null;
+        if (this.wrappedClient != null) {
+            response = this.wrappedClient.shouldInterceptRequest(mWebview, url);
+        }
+        return response;
+    }
+
+    public WebResourceResponse shouldInterceptRequest(WebView mWebview, WebResourceRequest request) {
+        WebResourceResponse response = null;
+        if (this.wrappedClient != null) {
+            response = this.wrappedClient.shouldInterceptRequest(mWebview, request);
+        }
+        return response;
     }
 
     public void onTooManyRedirects(WebView mWebview, Message cancelMsg, Message continueMsg) {
@@ -186,6 +213,22 @@
         this.webView.stopLoading();
         if (this.wrappedClient != null) {
             this.wrappedClient.onReceivedError(webView, errorCode, description, failingUrl);
+        }
+    }
+
+    public void onReceivedError(WebView mWebview, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            this.cancelTimer();
+            this.webView.stopLoading();
+        }
+        if (this.wrappedClient != null) {
+            this.wrappedClient.onReceivedError(mWebview, request, error);
+        }
+    }
+
+    public void onReceivedHttpError(WebView mWebview, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (this.wrappedClient != null) {
+            this.wrappedClient.onReceivedHttpError(mWebview, request, errorResponse);
         }
     }
 
@@ -230,6 +273,12 @@
         }
     }
 
+    public void onPageCommitVisible(WebView mWebview, String url) {
+        if (this.wrappedClient != null) {
+            this.wrappedClient.onPageCommitVisible(mWebview, url);
+        }
+    }
+
     /**
      * Matches URLs of the form "<master>" or "<master>#...".
      */
